The error for a rollback-only transaction does not always give a usable reason. If the cause has a null or blank message, the text gives no reason at all, even when an exception deeper in the cause chain explains the failure. If the cause is itself a rollback-only error, its whole text is quoted as the reason, so the rollback-only phrase appears twice. The message should give the nearest available explanation from the cause chain and state the rollback-only condition once in that second case. Causes with their own ordinary message must produce the same text as today.

The text is built in getMessage, which reads only cause?.message. If that value is null or blank, the function returns rollback_only_transaction() alone. Otherwise it appends a space and rollback_only_transaction_reason(reasonMessage). So the direct cause decides everything: nothing below it in the chain is consulted, and nothing checks whether the direct cause is already a rollback-only error. TreeSqlConnectionManager throws this exception with rollbackOnlyErrorReason as the cause, so whatever was recorded there determines how much the user learns.

The first failure is a wrapper without text. Take an IllegalStateException created with a null message around an SQLException whose message is "deadlock detected". Today reasonMessage is null, the condition is true, and the result is the plain rollback-only text, although the explanation sits one level down. With the new lookup the wrapper is passed over, the SQLException is selected, and the result is the plain text followed by rollback_only_transaction_reason("deadlock detected"). The same happens when the wrapper's message is two spaces, because blank and null are treated alike.

The second failure is nesting. Suppose a rollback-only exception is built from that SQLException, and a second one is built with the first as its cause; this probably happens when an inner operation fails on a transaction that is already marked and its failure becomes the new reason. Today the second message is the rollback-only text plus a reason that contains the rollback-only text again plus "deadlock detected", and each further level adds another copy. Under the new lines, the second exception returns the error of the first one, so the condition and the reason each appear once, however many levels follow directly on one another.

I search the chain for the nearest exception that either is a TreeSqlRollbackOnlyTransactionG5Exception or has a non-blank message. Going straight to the root cause would be simpler, but it would discard a meaningful message on the direct cause and change texts that are fine today. For the nested case I could skip the rollback-only exception and continue to its own cause. Returning its error is more direct, because that text has already been assembled by the same function and needs no second assembly. It also gives the right answer when the inner exception has no reason: the plain text comes back once.

Walking a chain brings a risk that reading one message does not have, since initCause allows two exceptions to refer to each other. If neither had a message, an unguarded walk would never end while an error is being constructed. I therefore record visited exceptions and stop at the first repeat. The record compares by identity, because an exception class may define its own equality and two equal but distinct links must both be examined. This needs Collections and IdentityHashMap from java.util.

One case stays as it is on purpose. A wrapper with its own non-blank message is still used as the reason, even if a rollback-only exception lies beneath it. A RuntimeException built from only a cause takes that cause's string form as its message, so such a wrapper can still repeat the phrase. Stripping text out of another exception's message would be guesswork, and the message may carry context of its own. The signature of getMessage does not change, so existing calls still compile, and the comment about null and blank messages has to be rewritten because it describes only the direct cause.

Tests should pin down the two examples above, and also a null cause, a chain in which every message is null or blank, and a cyclic chain without messages, which must all give the plain text. One more test should use a direct cause with its own message above a deeper one with another message, and check that the direct message wins. For the nested case, comparing the outer text with the inner error for equality is stricter than searching for a substring, and it does not depend on how the messages are worded.

@@ -4,7 +4,9 @@
  * cover a missing active transaction, a rollback-only transaction and an action forbidden inside a
  * transaction. Each variant takes its message from IMessageList. The no-transaction and
  * not-allowed variants are non-recoverable and override getG5Type, while the rollback-only variant
- * stays recoverable and keeps the base type.
+ * stays recoverable and keeps the base type. The rollback-only message also gives a reason, taken
+ * from the nearest exception in the cause chain that has a message; if that nearest exception is
+ * itself a rollback-only one, its text is passed on unchanged.
  */
 package com.e1c.g5.treesql.execution
 
@@ -14,6 +16,8 @@
 import com.e1c.g5.treesql.execution.impl.IMessageList
 import com.e1c.g5rt.types.IG5Type
 import com.e1c.g5rt.types.base.G5Name
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @G5Name(value = "IllegalTransactionStateException")
 open class TreeSqlTransactionStateG5Exception(val error: String, recoverable: Boolean = true, cause: Throwable? = null) :
@@ -38,17 +42,37 @@
         cause
     ) {
         companion object ErrorMessage {
+            /**
+             * Builds the rollback-only text, followed by the reason if the cause chain offers one.
+             */
             fun getMessage(cause: Throwable?): String {
-                val reasonMessage = cause?.message
-                // A null cause, a null message or a blank message all yield only the plain
-                // rollback-only text, because isBlank() != false is true for both null and true;
-                // for example, a cause whose message is "  " gets no reason suffix.
-                return if (reasonMessage?.isBlank() != false) {
+                val reasonSource = findReasonSource(cause)
+                if (reasonSource is TreeSqlRollbackOnlyTransactionG5Exception) {
+                    // This text already states the condition and its reason, so quoting it as a
+                    // reason would repeat the rollback-only phrase.
+                    return reasonSource.error
+                }
+                // A null cause, or a chain in which every message is null or blank, yields only
+                // the plain rollback-only text.
+                val reasonMessage = reasonSource?.message
+                return if (reasonMessage == null) {
                     IMessageList.messages.rollback_only_transaction()
                 } else {
                     IMessageList.messages.rollback_only_transaction() + " " + IMessageList.messages
                         .rollback_only_transaction_reason(reasonMessage)
                 }
+            }
+
+            /**
+             * Finds the nearest exception in the chain that can explain the rollback: either another
+             * rollback-only exception or one with a non-blank message.
+             */
+            private fun findReasonSource(cause: Throwable?): Throwable? {
+                // Causes may form a cycle, so the walk stops at the first exception seen twice.
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                return generateSequence(cause) { it.cause }
+                    .takeWhile { visited.add(it) }
+                    .firstOrNull { it is TreeSqlRollbackOnlyTransactionG5Exception || !it.message.isNullOrBlank() }
             }
         }
     }
